The medal dialog shows a "go to wall" image, but tapping it does nothing. Only the close label reacts, so the image looks like a button that is broken. The screen that shows this dialog should be able to learn when the user taps the image, and get the medal data, so it can open the medal wall itself. Tapping the image should also end the dialog the way closing does. A matching reward must not be skipped because the user left through the image. If the host does not ask to hear about the tap, the image should simply act like the close label.

Today the dialog binds three views: the count text, the close label and the `mIvGotoWall` image. Only the close label has a click handler. `onclick` runs `DealVip()` and then `dismiss()`. `DealVip` scans the prizes for the first id equal to the latest record's prize and shows a `MedalRewardDialog` for it. The wall image is bound by ButterKnife and never used. A tap on it leaves the dialog open with nothing happening. The image's name says what it is meant to do, so this is a real gap.

The dialog cannot open the medal wall itself. Nothing in this class or the libraries it uses knows where the wall lives. Guessing an activity or fragment would tie this dialog to code it does not own. The natural fix is to hand the decision back to whoever shows the dialog. I will add a small listener interface nested in the dialog. Its one callback receives the `TestPaperBean` the dialog was built from, so the host has the medal data without keeping its own copy. A fluent setter stores the listener and returns the dialog. A caller can then write `getInstance(bean).setOnGotoWallListener(...)` before `show`.

I considered putting the listener into the arguments bundle next to "date", as `getInstance` does for the bean. A listener is usually an activity or an anonymous class, not something that should be serialised, so that would be wrong. The listener lives only in a field. The setter's comment will say plainly that a host must set it again after the fragment is recreated. In that case the field is null after recreation, and the image falls back to acting like close. That is no worse than today.

I also considered hiding the image in `intiView` when no listener is set. The listener might be attached after the view is built, and hiding would change what existing screens look like. So the image stays visible. Its tap is handled in a new `@OnClick(R.id.iv_gotoWall)` method in the same style as `onclick`, with a short Chinese marker comment like the existing ones.

Order inside the new handler matters. `DealVip()` runs first, exactly as in `onclick`. Otherwise a user who leaves through the image would never see the reward for the matching prize. `onclick`'s comment explains that the reward dialog is shown through the activity's fragment manager, so it survives this dialog going away. The same reasoning applies here. Next the listener, if present, gets `mTestPaperBean`. Last, `dismiss()` closes the dialog. Calling the listener before `dismiss()` means the fragment is still attached when the host reacts. The host can then use it, or the activity, if it needs to.

As an example, take a bean whose latest record has prize 3 and whose prizes have ids 1 and 3. Today, tapping the image does nothing and the dialog stays on screen. Tapping close shows the reward for the entry with id 3 and dismisses. With the new lines, tapping close behaves the same. Tapping the image shows the same reward dialog for id 3, passes the bean to the listener and dismisses. If no listener is set, tapping the image gives exactly what tapping close gives. If the prize were 5, no reward dialog would open on either tap, just as today.

Nothing else needs to change. `getInstance`, the "date" key and the reward lookup keep their behaviour. The header comment at the top of the file describes only the close path, so I will extend it with a sentence about the wall image so it stays true. `mLastr` is still set only in `intiView`. The new handler can only fire after the view exists, so `DealVip` is safe to call from it, as it already is from `onclick`.

A test should pin down four things. Tapping the image calls the listener once with the same bean passed to `getInstance`. The reward dialog still appears when a prize id matches. The dialog is dismissed afterwards. With no listener set, tapping the image behaves exactly like tapping close.

@@ -3,7 +3,8 @@
  * fragment arguments under the key "date". onCreateView makes the window untitled and transparent,
  * binds the views, reads the bean and fills in the goal text. Closing the dialog looks up the
  * prize whose id matches the latest record's prize. If one is found, it opens a MedalRewardDialog
- * for it before this dialog dismisses itself.
+ * for it before this dialog dismisses itself. Tapping the medal wall image does the same, and also
+ * tells a listener set by the host, so the host can open the medal wall.
  */
 package com.tellenix.func.testpaper.dialog;
 
@@ -42,6 +43,14 @@
     private Unbinder unBinder;
     public static String TAG = "MedalGetDialog";
     private TestPaperBean.LastrBean mLastr;
+    private OnGotoWallListener mOnGotoWallListener;
+
+    /**
+     * Notified when the user taps the medal wall image, with the bean this dialog was built from.
+     */
+    public interface OnGotoWallListener {
+        void onGotoWall(TestPaperBean bean);
+    }
 
 
     /**
@@ -54,6 +63,15 @@
         args.putSerializable("date", bean);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener for the medal wall image. It is not kept in the arguments, so a host must
+     * set it again after the fragment is recreated; without one the image acts like the close label.
+     */
+    public MedalGetDialog setOnGotoWallListener(OnGotoWallListener listener) {
+        mOnGotoWallListener = listener;
+        return this;
     }
 
     private void intiView() {
@@ -95,6 +113,16 @@
         dismiss();
     }
 
+    @OnClick(R.id.iv_gotoWall)
+    public void onGotoWallClick() {//前往勋章墙
+        // The reward is still handled first, so leaving through the wall image does not skip it.
+        DealVip();
+        if (mOnGotoWallListener != null) {
+            mOnGotoWallListener.onGotoWall(mTestPaperBean);
+        }
+        dismiss();
+    }
+
     private void DealVip() {//处理Vip逻辑
         int prizese = mLastr.getPrize();
         String baseurl = mTestPaperBean.getBasepath();
